The divider decoration puts every gap and line on the wrong side when a list runs backwards. In a horizontal row shown right to left, or any linear list laid out in reverse, the divider lands on the outer edge of the first item, while the last two items touch with nothing between them. Dividers should follow the order of the items wherever the next one is placed, including the optional ones before the first and after the last item. Lists running left to right or top to bottom must look exactly as they do now.

The decoration decides by adapter position which dividers an item owns: one before it when it is position 0 and includeStart is set, one after it when it is not the last or includeEnd is set. That part is sound. The trouble is the next step, where "before" is always turned into the left or top edge and "after" into the right or bottom edge. This holds only while positions grow rightwards or downwards, and a LinearLayoutManager does not promise that.

There are two ways for the order to flip. A horizontal list under a right-to-left layout direction places position 0 at the right and continues leftwards. A list with reverseLayout set runs against its usual direction, so a vertical one starts at the bottom and grows up. In a horizontal list the two can also apply together, and then they cancel and the items run left to right again. A vertical list ignores layout direction, so only reverseLayout matters there.

Take three items in a right-to-left row, a size of 10 and both include flags false. Today positions 0 and 1 get offsets of (0, 0, 10, 0) and position 2 gets zeros. The 10 pixels of position 0 sit at the outer right edge of the row, those of position 1 fall between items 1 and 0, and nothing separates items 2 and 1. With the sides swapped, positions 0 and 1 get (10, 0, 0, 0) and position 2 still gets zeros, so there is one gap between each pair and none at the edges.

The even-spacing use described in the class comment suffers too. With both flags true in the same row, position 0 now gets (10, 0, 10, 0) and the other two get (0, 0, 10, 0). That makes 20 pixels between items 0 and 1, 10 between items 1 and 2, and none beyond item 2 on the left. After the change position 0 keeps its value and the other two get (10, 0, 0, 0), which gives 10 everywhere, including both ends.

Drawing has the same assumption and has to move in step with the offsets, otherwise a coloured bar is painted over a neighbour or into an empty edge. Consider a reversed vertical list with no margins, where position 0 of two items has its top at 200 and its bottom at 300. The present code paints its divider from 300 to 310, below the first item, although the next item lies above it. The new code paints it from 190 to 200, which is the strip that the swapped offsets reserve.

I keep the rectangle arithmetic as it is, because the rectangles themselves are right: one sits against the left or top edge outside the margin, the other against the right or bottom edge. Only the choice of which to paint is wrong. So I map before and after to a near and a far side once, in both getItemOffsets and onDraw, and let the geometry work purely in screen terms. The alternative of adding reversed branches inside each orientation would double the rectangle code and give four cases to keep in agreement.

The two ownership conditions are also written out twice at present, once for the offsets and once for painting. As these two places must never disagree, I move each condition into a small private function that both call, with the comparisons unchanged. The direction question gets its own function beside isHorizontal. It compares reverseLayout with whether the list is horizontal and right to left, and "not equal" gives exactly the cancelling behaviour described above. A manager that is not a LinearLayoutManager reports false, so it is still treated as a plain vertical list.

For callers, the constructor stays the same. The attributes screen passes a half-dp divider with both flags false, and the call and hang-up screens build the decoration as well; none of them needs touching. When the list is not reversed, near is before and far is after, so the offsets and rectangles come out as today. A row in a right-to-left locale will look different, and that is the purpose of the work.

One limit deserves a line in the class comment. RecyclerView probably keeps the offsets of items already laid out, so flipping reverseLayout or the orientation on a live list may leave old spacing behind until invalidateItemDecorations is called. The decoration has no good moment to notice such a flip itself, so telling the caller is the honest option. The comment also says that the line goes "under each row", which is false for a reversed vertical list, so I reword it to speak of order.

Tests should pin the offsets of a three-item list for each flag combination, in a horizontal row with left-to-right and right-to-left direction and with reverseLayout on and off, and in a vertical list with reverseLayout on and off. The case with both right-to-left and reverseLayout must equal the ordinary one, and a vertical list in a right-to-left layout must not change at all. For painting, a check that each rectangle falls inside the space reserved by the offsets would catch the two halves drifting apart. A single item with both flags true is worth including, since it owns both dividers and must look the same either way round.

@@ -9,9 +9,15 @@
 
 /**
  * Divider of the given colour and thickness between the items of a linear list. It runs across
- * the list: a horizontal line under each row in a vertical list, a vertical bar after each item
+ * the list: a horizontal line after each row in a vertical list, a vertical bar after each item
  * in a horizontal one. The orientation is read from the LinearLayoutManager; any other manager
- * counts as vertical.
+ * counts as vertical and is taken to run from top to bottom.
+ *
+ * Before and after follow the order of the items, not the screen. In a right-to-left horizontal
+ * list the divider after an item stands on its left, and in a vertical list with reverseLayout
+ * set it stands above the item. In a horizontal list the two cancel each other out. If the
+ * orientation or reverseLayout changes while items are shown, call
+ * RecyclerView.invalidateItemDecorations so that the spacing is worked out again.
  *
  * includeStart adds one divider before the first item and includeEnd one after the last. With
  * both false the dividers sit only between items. For example, a transparent colour with both
@@ -39,17 +45,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val start = if (position == 0 && includeStart) size else 0
-        val end = if (position < state.itemCount - 1 || includeEnd) size else 0
+        val before = if (hasDividerBefore(position)) size else 0
+        val after = if (hasDividerAfter(position, state.itemCount)) size else 0
+        // near is the left or top side of the item, far the right or bottom one
+        val reversed = isReversed(parent)
+        val near = if (reversed) after else before
+        val far = if (reversed) before else after
         if (isHorizontal(parent)) {
-            outRect.set(start, 0, end, 0)
+            outRect.set(near, 0, far, 0)
         } else {
-            outRect.set(0, start, 0, end)
+            outRect.set(0, near, 0, far)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -57,32 +68,50 @@
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val drawStart = position == 0 && includeStart
-            val drawEnd = position < state.itemCount - 1 || includeEnd
+            val drawBefore = hasDividerBefore(position)
+            val drawAfter = hasDividerAfter(position, state.itemCount)
+            // The same sides as in getItemOffsets, so that each divider fills its own gap
+            val drawNear = if (reversed) drawAfter else drawBefore
+            val drawFar = if (reversed) drawBefore else drawAfter
             if (horizontal) {
                 val top = child.top.toFloat()
                 val bottom = child.bottom.toFloat()
-                if (drawStart) {
+                if (drawNear) {
                     val right = (child.left - params.leftMargin).toFloat()
                     c.drawRect(right - size, top, right, bottom, paint)
                 }
-                if (drawEnd) {
+                if (drawFar) {
                     val left = (child.right + params.rightMargin).toFloat()
                     c.drawRect(left, top, left + size, bottom, paint)
                 }
             } else {
                 val left = parent.paddingLeft.toFloat()
                 val right = (parent.width - parent.paddingRight).toFloat()
-                if (drawStart) {
+                if (drawNear) {
                     val bottom = (child.top - params.topMargin).toFloat()
                     c.drawRect(left, bottom - size, right, bottom, paint)
                 }
-                if (drawEnd) {
+                if (drawFar) {
                     val top = (child.bottom + params.bottomMargin).toFloat()
                     c.drawRect(left, top, right, top + size, paint)
                 }
             }
         }
+    }
+
+    private fun hasDividerBefore(position: Int): Boolean = position == 0 && includeStart
+
+    private fun hasDividerAfter(position: Int, itemCount: Int): Boolean =
+        position < itemCount - 1 || includeEnd
+
+    /**
+     * True when the items run from right to left or from bottom to top.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     private fun isHorizontal(parent: RecyclerView): Boolean {
